The registration screen repeats the same small pieces in many places. The phone number is read from its field and trimmed in four separate spots, and the code field twice. The two looks of the "get code" button are spelled out by hand inside the countdown handler. The countdown length of 60 and the tick message number 1 appear as bare literals in several methods that must agree. Changing any of these means finding every copy. Please consolidate them so each rule lives in one place, with no change in what the user sees or what is sent to the server.

Two inputs drive this screen: the phone number in mRegistNumberEditText and the code in mVerifyCodeEditText. Every consumer reads them the same way, with getText().toString().trim(). The number is read like that in validate, in the thread started by the next button, in the thread started by the get-code button, and in mRegisterNextHandler when it builds the bundle for the password step. The code is read that way in validate and in the next-button thread. All of them rely on the trimming being identical. The comment in the success branch even says so: the number is trimmed "to match what was checked". Nothing enforces that today except careful copying.

The countdown has the same problem. The static TIME starts at 60 and is set back to 60 in two other places, the zero branch of mCodeHandler and onDestroy. The tick uses the message number 1 in three places. The TimerTask sets what = 1, the handler switches on case 1, and onDestroy calls removeMessages(1). If one of these drifts, the countdown silently stops working. Ticks could be ignored, or stale ticks could survive onDestroy.

The third repetition is the button's look. The zero branch sets the text to "获取验证码", the background to #0085b8 and clickable to true. The other branch sets clickable false, background #e6e6e6, and the text "重新获取(%s)" with TIME. These are the two states of one button, written inline with the statements in different orders. That makes it harder to see that they mirror each other.

I want one small accessor per field that returns the trimmed text, so every reader goes through it. I also want two named constants, one for the countdown length and one for the tick message. Finally, I want one method that puts the button into its counting or idle state. The accessors are private, and checkMobileCode keeps its public signature with explicit code and number parameters. Any caller that passes values directly still works, and the existing test that opens the activity gets the same class and members.

Could I instead capture the number once when the next button is clicked and carry it through to the handler? That would change behaviour. The handler deliberately reads the field again when the message arrives, and its comment says so. This is a simplification, not a fix, so the success branch keeps reading the field at message time, now through the accessor. I will reword its comment to say the number is trimmed the same way as the one that was checked. The comment stays true, and it now points at the shared rule rather than at a copied expression.

Reading the fields from the background threads is also unchanged. Today checkMobileCode's arguments and askMobileCode's argument are computed inside run(), on the new thread. With the accessors they are still computed inside run(), because the call sits in the same place. The accessor only replaces the expression. The threading of the network calls is untouched.

For the tick, the TimerTask currently builds a new Message, sets what and calls sendMessage. Handler.sendEmptyMessage with the constant does exactly that, and the file already uses sendEmptyMessage in checkMobileCode. So the task body shrinks to one line. The Message import is still needed for handleMessage's parameter. The switch uses the constant as its case label, which is legal because it is a static final int. onDestroy removes messages by the same constant.

The button helper takes a boolean for counting. When counting, it shows "重新获取(%s)" formatted with the current TIME and paints #e6e6e6. Otherwise it shows "获取验证码" and paints #0085b8. In both cases it sets clickable to the opposite of counting. The order of the three setter calls changes in one branch. They are independent property sets on the same view inside one message, so nothing observable depends on that order. The zero branch keeps its sequence of restoring the button, resetting TIME to the constant and calling stopTimer. stopTimer still nulls mCodeTimerTask, which the get-code listener relies on to allow the next request.

Take the first tick after a tap as an example. Now TIME is 60, the handler subtracts one to get 59, that is not zero, and the button shows "重新获取(59)" in grey and is not clickable. With the helper, TIME is still decremented first and then the helper formats the same 59, so the user sees the identical text and colour. On the sixtieth tick TIME goes from 1 to 0. Today the button text returns to "获取验证码" in blue, TIME becomes 60 and the timer stops. Afterwards the helper restores the same text and colour, TIME is set to the constant, whose value is 60, and stopTimer runs as before.

Next, a number typed as " 13800000000 " with a code of " 1234 ". Today validate sees non-empty trimmed strings and passes. The thread calls checkMobileCode("1234", "13800000000"), and on success the bundle carries "13800000000". With the accessors every one of those places gets the same trimmed strings, because the accessor is exactly the expression it replaces. Input made only of spaces trims to "" in the accessor, so validate still treats it as empty. The number is still checked before the code, since the if and else-if keep their order.

The javadoc on TIME says it is reset to 60. I will let it refer to the full countdown length, so the comment does not repeat the literal that the constant now owns. The TIME field itself stays a static int initialised from the constant, so its behaviour across screens is unchanged. onDestroy still resets it.

A test should pin down the visible contract rather than the helpers. After a tap on the get-code button and one delivered tick, the button should read "重新获取(59)" and not be clickable. After the countdown completes, it should read "获取验证码" and be clickable again. A second tap during the countdown should not start another request, which the mCodeTimerTask guard already ensures. When validation fails for a blank or all-space number, only the number error view should become visible. When the number is filled but the code is blank, only the code error view should. Those checks pass the same way before and after, and that is the point of a behaviour-preserving consolidation.

@@ -40,11 +40,16 @@
 	private TextView mNumberErrorTextView, mCodeErrorTextView;
 	private LinearLayout mNavigationBack;
 
+	/** Length of the verification-code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Message posted to mCodeHandler once per countdown second. */
+	private static final int MSG_CODE_TICK = 1;
+
 	/**
-	 * Static, so it outlives a single screen; it is reset to 60 when the countdown ends and in
-	 * onDestroy so each countdown starts full.
+	 * Static, so it outlives a single screen; it is reset to CODE_COUNTDOWN_SECONDS when the
+	 * countdown ends and in onDestroy so each countdown starts full.
 	 */
-	private static int TIME = 60;
+	private static int TIME = CODE_COUNTDOWN_SECONDS;
 	private Timer mCodeTimer;
 	private Handler mCodeHandler;
 	private Handler mRegisterNextHandler;
@@ -78,22 +83,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_CODE_TICK:
 					TIME = TIME - 1;
 					if (TIME == 0) {
-						mGetCodeButton.setText("获取验证码");
-						mGetCodeButton.setBackgroundColor(Color
-								.parseColor("#0085b8"));
-						mGetCodeButton.setClickable(true);
-
-						TIME = 60;
+						showCodeButtonState(false);
+
+						TIME = CODE_COUNTDOWN_SECONDS;
 						stopTimer();
 					} else {
-						mGetCodeButton.setClickable(false);
-						mGetCodeButton.setBackgroundColor(Color
-								.parseColor("#e6e6e6"));
-
-						mGetCodeButton.setText(String.format("重新获取(%s)", TIME));
+						showCodeButtonState(true);
 					}
 					break;
 				}
@@ -108,10 +106,9 @@
 				case StatusCode.Success:
 					Bundle b = new Bundle();
 					b.putString("sequenceID", sequenceID);
-					// The number is read again from the field when the message arrives and is
-					// trimmed to match what was checked.
-					b.putString("number", mRegistNumberEditText.getText()
-							.toString().trim());
+					// The number is read again from the field when the message arrives, trimmed
+					// the same way as the number that was checked.
+					b.putString("number", getInputNumber());
 					Intent intent = new Intent(RegisterActivity.this,
 							SetPasswordActivity.class);
 					intent.putExtras(b);
@@ -145,11 +142,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							checkMobileCode(
-									mVerifyCodeEditText.getText().toString()
-											.trim(),
-									mRegistNumberEditText.getText().toString()
-											.trim());
+							checkMobileCode(getInputCode(), getInputNumber());
 						}
 					}).start();
 				}
@@ -176,7 +169,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						registerRemoteService.askMobileCode(mRegistNumberEditText.getText().toString().trim());
+						registerRemoteService.askMobileCode(getInputNumber());
 					}
 				}).start();
 			}
@@ -206,9 +199,7 @@
 			mCodeTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Message mMessage = new Message();
-					mMessage.what = 1;
-					mCodeHandler.sendMessage(mMessage);
+					mCodeHandler.sendEmptyMessage(MSG_CODE_TICK);
 				}
 			};
 		}
@@ -223,8 +214,8 @@
 		// Stopping the timer and dropping queued ticks keeps late messages from touching this
 		// destroyed screen; TIME is reset because it is static.
 		stopTimer();
-		mCodeHandler.removeMessages(1);
-		TIME = 60;
+		mCodeHandler.removeMessages(MSG_CODE_TICK);
+		TIME = CODE_COUNTDOWN_SECONDS;
 		super.onDestroy();
 	}
 
@@ -257,6 +248,28 @@
 			mCodeTimerTask.cancel();
 			mCodeTimerTask = null;
 		}
+	}
+
+	// 切换获取验证码按钮：倒计时中显示剩余秒数且不可点击，否则恢复可点击
+	private void showCodeButtonState(boolean counting) {
+		if (counting) {
+			mGetCodeButton.setText(String.format("重新获取(%s)", TIME));
+			mGetCodeButton.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		} else {
+			mGetCodeButton.setText("获取验证码");
+			mGetCodeButton.setBackgroundColor(Color.parseColor("#0085b8"));
+		}
+		mGetCodeButton.setClickable(!counting);
+	}
+
+	/** The phone number as entered, trimmed; every reader of the field goes through here. */
+	private String getInputNumber() {
+		return mRegistNumberEditText.getText().toString().trim();
+	}
+
+	/** The verification code as entered, trimmed. */
+	private String getInputCode() {
+		return mVerifyCodeEditText.getText().toString().trim();
 	}
 
 	/**
@@ -267,10 +280,10 @@
 		boolean result = true;
 		mNumberErrorTextView.setVisibility(View.GONE);
 		mCodeErrorTextView.setVisibility(View.GONE);
-		if (mRegistNumberEditText.getText().toString().trim().equals("")) {
+		if (getInputNumber().equals("")) {
 			mNumberErrorTextView.setVisibility(View.VISIBLE);
 			result = false;
-		} else if (mVerifyCodeEditText.getText().toString().trim().equals("")) {
+		} else if (getInputCode().equals("")) {
 			mCodeErrorTextView.setVisibility(View.VISIBLE);
 			result = false;
 		}
